The body of the representation dialog is harder to read than its content deserves. The image area, with its sizing, padding and loading setup, sits deep inside the dialog's text slot. Around it, several arguments only restate library defaults, and the padding spells out four sides for two distinct values. Simplify this so that the dialog reads as an image followed by a caption and only meaningful settings remain. The public signature, the look of the dialog, its loading and failure content and the ways of dismissing it must all stay exactly as they are.

The text slot of this dialog holds one Column with two children, an image area and a caption, but that is hard to see at a glance. Between the opening of the Column and the caption there are more than twenty lines of Box and KamelImage configuration. KamelImage sits four levels deep: the AlertDialog call, the text lambda, the Column and the Box. Someone who wants to change the caption has to read past all the image details first.

A good part of that text carries no information. The Column receives `modifier = Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of Column. The dialog receives `DialogProperties(dismissOnClickOutside = true)`, and `true` is already the default for that property. Each of these makes a reader stop and wonder what is special here, and the answer is nothing. They also keep the imports of Arrangement and DialogProperties alive for no other purpose.

The padding of the Box has the same problem in a milder form. It names start, top, end and bottom, but start and end are both 8.dp, and top and bottom are both 4.dp. The overload with `horizontal` and `vertical` states the two values once each. Because both horizontal sides are equal, the layout direction makes no difference either, so right-to-left layouts get the same result.

I will move the image area into a private composable in this file, `RepresentationImageBox`, which takes only the image string. The text slot then becomes a bare Column that calls it and places the caption Text after it. The function is private because nothing about it is meant for other screens, and `DialogMyRepresentation` keeps its name, parameters and parameter order. The comment about the fixed size becomes the KDoc of the new function, where the height is set, and the comment about the progress ring and the avatar stays beside KamelImage.

I considered extracting the caption in the same way, but it is a single Text call that needs no helper. A wrapper would only add a name and a parameter list around it. I also considered keeping the Box inline and trimming only the defaults. That would leave the deepest nesting in place, and the nesting is what makes the slot hard to read. A general image component with configurable height and padding would go too far in the other direction, since this dialog needs only one size.

The order of the modifiers has to survive the move. `fillMaxWidth()` and `height(180.dp)` come before the padding, so the padding is taken out of the 180 dp instead of being added to it. If the slot offers a width of 280 dp, the present Box measures 280 by 180 dp and leaves 264 by 172 dp for the image. With `padding(horizontal = 8.dp, vertical = 4.dp)` after the same two calls, the numbers are the same: 280 minus 16 is 264, and 180 minus 8 is 172.

As a second example, take `representationImage = "avatar.png"` and `representationTitle = "Gold level"`. Today the string goes to `asyncPainterResource` and the Box shows the loading content, then either the image or the failure content, with "Gold level" centred below. After the change the same string passes through one more function call to the same `asyncPainterResource` call, with the same onLoading and onFailure values and the same empty contentDescription. The caption still follows as the second child of the Column, so the order on screen is unchanged.

Dismissal deserves care because the header comment says that onDismissDialog is the only way out. Without the `properties` argument, AlertDialog uses a default DialogProperties, which allows dismissal both by a back press and by a tap outside. The present call sets only the second flag and leaves the back press at its default, so both paths behave as before. Since the explicit flag no longer documents this, I will say in the header that AlertDialog allows both by default. The caption comment refers to the column aligning its children to the start, and it should likewise say that this is the default.

I will leave `title = {}` alone, although it looks like another redundant argument. An empty lambda is not the same as passing null: AlertDialog probably still reserves the spacing of the title slot when a lambda is present, so replacing it could shift the content upwards. One side effect of the extraction is harmless: when the image resource changes state, recomposition is probably confined to the new function instead of running the whole text slot. The output is the same in either case.

A UI test for this should pin down what a user can notice. It should compose the dialog with a title such as "Gold level" and check that the text is displayed, and that both a back press and a tap outside call onDismissDialog once. A check that the dialog keeps its height while the image goes from loading to failure would guard the fixed 180 dp. All of these should hold equally before and after the change, because the change is to structure only.

@@ -1,12 +1,11 @@
 /*
  * Shows a modal dialog with an image loaded asynchronously from a string source and a centered
  * caption beneath it. The dialog has no buttons, so it closes only through onDismissDialog, which
- * runs on a back press or a tap outside. The caller must then stop composing it, because the
- * dialog stays on screen for as long as it is composed.
+ * runs on a back press or a tap outside, as AlertDialog allows both by default. The caller must
+ * then stop composing it, because the dialog stays on screen for as long as it is composed.
  */
 package com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.subsets.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.DialogProperties
 
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
@@ -46,38 +44,11 @@
         title = {},
         text = {
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-
-                // Fixing the box at full width and 180 dp tall keeps the dialog the same size
-                // while the loading indicator is swapped for the image or the placeholder.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .padding(
-                            start = 8.dp,
-                            top = 4.dp,
-                            end = 8.dp,
-                            bottom = 4.dp
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A progress ring while loading, the placeholder avatar if it fails.
-                    KamelImage(
-                        resource = asyncPainterResource(
-                            data = representationImage
-                        ),
-                        contentDescription = "",
-                        onLoading = ComposableSingletonsDialogMyRepresentationKt.imageLoadingProgress,
-                        onFailure = ComposableSingletonsDialogMyRepresentationKt.imageFailurePlaceholder,
-                    )
-                }
+            Column {
+                RepresentationImageBox(representationImage = representationImage)
 
                 // Filling the width and using TextAlign.Center centers the caption under the
-                // image, even though the column aligns its children to the start.
+                // image, even though a Column aligns its children to the start by default.
                 Text(
                     text = representationTitle,
                     modifier = Modifier
@@ -89,7 +60,31 @@
                 )
             }
         },
-        properties = DialogProperties(dismissOnClickOutside = true),
     )
 
 }
+
+/**
+ * Image area of the dialog. Fixing it at full width and 180 dp tall keeps the dialog the same size
+ * while the loading indicator is swapped for the image or the placeholder.
+ */
+@Composable
+private fun RepresentationImageBox(
+    representationImage : String
+){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A progress ring while loading, the placeholder avatar if it fails.
+        KamelImage(
+            resource = asyncPainterResource(data = representationImage),
+            contentDescription = "",
+            onLoading = ComposableSingletonsDialogMyRepresentationKt.imageLoadingProgress,
+            onFailure = ComposableSingletonsDialogMyRepresentationKt.imageFailurePlaceholder,
+        )
+    }
+}
